The name generator can only produce one name per call, and it has no idea which names are already in use. A caller naming many things, such as settlements or items in one world, gets duplicates now and then. Its only way around that is to call again in its own loop, re-resolving the language each time. One pattern that names a missing category also makes a single call come back empty, even when other patterns would work. Please add a way to ask for a name, plain or modifier, that is not in a given set of taken names. It should retry a bounded number of times that the caller chooses, and return nothing if every try collides or fails.

Today `generate` resolves a language entry, picks one pattern from `entry.patterns()` and hands it to `render`, returning whatever comes back. `generateModifier` does the same with `entry.modifierPatterns()` and a `base` string for seed slots. Each call yields at most one name. Nothing in the class knows what names a caller has already handed out, so avoiding repeats falls entirely on the caller.

That matters for a naming engine more than for most code. Word lists are finite and weighted, so popular words come up often, and a pattern with two short slots has a small output space. A caller that names many things in one world will get collisions. The class's own contract is "give me a name in this language", and "give me a name nobody here has yet" is the obvious next question. It belongs here because only this class resolves the `LanguageEntry` and picks from the pattern lists.

There is a second, smaller gap that the same feature covers. In `render`, if a slot names a category that is missing from `entry.categories()`, the method returns `Optional.empty()` with the comment "unknown category — skip this name". A single `generate` call that happens to pick such a pattern comes back empty, though the next pick might well succeed. Retrying with a bound turns that skip into a real skip, not a failure of the whole request.

I want two public methods, mirroring the two that exist: `generateUnique(language, random, taken, maxAttempts)` and `generateModifierUnique(language, random, base, taken, maxAttempts)`. Each resolves the language once, up front, and returns empty right away if there is no entry. The modifier variant also returns empty right away if `modifierPatterns()` is null, exactly as `generateModifier` does. Those cases cannot be fixed by retrying, so looping over them would only waste the attempts.

The retry loop itself is the same for both, so it goes into one private helper, `firstUnused`. It takes a `Supplier<Optional<String>>` that performs one attempt, the taken set and the bound. Each attempt picks a fresh pattern and renders it. A name is accepted when it is present and `taken.contains` says it is free. After `maxAttempts` tries without success the helper returns `Optional.empty()`. An empty render, from an unknown category, counts as one spent attempt, so the bound really bounds the work.

The caller has to choose the bound. I considered a hidden constant instead, but the right number depends on how crowded the caller's set is and how large the language's output space is, and this class knows neither. A value below 1 makes no sense: with zero attempts the method could never return a name. So `requirePositive` throws `IllegalArgumentException` naming the bad value. It runs before the language is resolved, so a bad argument is reported even when no language is registered.

I also thought about building the retry into `generate` itself, or making `generate` delegate to the new method with an empty set and a bound of 1. I am leaving `generate` and `generateModifier` untouched. `NameGeneratorManager` calls both with fixed seeds, and any change to how they draw from `RandomSource` would change the names that existing seeds produce. The new methods are additive, so every current result stays the same.

On randomness: with `maxAttempts` of 1 and an empty `taken`, `generateUnique` does exactly what `generate` does. It resolves the entry, calls `entry.patterns().pick(random)`, then `render(entry, pattern, random, null)`. For the same seed it returns the same value. Each extra attempt draws more values from the same `random`, so a seeded call stays deterministic for a given taken set. A different taken set can of course lead to a different name.

Here is an example. Suppose a seeded random makes `generate("en_us", random)` return "Oakridge", and the caller's taken set holds "Oakridge". Today the caller receives Optional.of("Oakridge") and must detect the clash and call again. With the new method and `maxAttempts` 5, the first attempt renders "Oakridge", finds it taken and goes on. The second attempt picks another pattern and words from the same random. If that yields, say, "Fernholm", which is not taken, the result is Optional.of("Fernholm"). If all five attempts land on taken names, the result is empty.

Now a pattern that names a category with no word list. Today `generate` may return empty just because that pattern was picked. `generateUnique` with an empty taken set and `maxAttempts` 3 treats that render as one failed attempt and tries again. It returns the first name that renders, or empty if all three fail. The lambdas capture `entry`, `modifiers`, `random` and `base`, which are all effectively final locals or parameters, so this compiles as written.

The comparison is exact `Set.contains`. I am not folding case or trimming. Callers may compare names in different ways, and the taken set is theirs to normalise. The javadoc says the names are compared exactly as given. For the modifier variant, the taken set is compared against the full rendered name, with the base already substituted into the seed slots. That is what a caller would store, so that is the right thing to check.

Apart from the two new methods, the helpers and the class comment, which gains a sentence about bounded retries, nothing else changes. I need `java.util.Set` and `java.util.function.Supplier` imports. `render`, `resolveForm`, `genderAt` and `resolveLanguage` keep their behaviour, and the existing `languages()` accessor is not touched. The manager could later grow wrappers around the new methods, but that is a separate step.

Tests should pin down five things. First, with an empty set and a bound of 1, `generateUnique` equals `generate` for the same seed. Second, when the set holds the name that attempt one would give, the result is a different name not in the set. Third, when a language can produce only one name and that name is taken, the result is empty after the bound is spent. Fourth, a `maxAttempts` of 0 throws. Fifth, `generateModifierUnique` returns empty for a language without modifier patterns, whatever the bound is.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.util.RandomSource;
 
@@ -13,7 +15,8 @@
 
 /**
  * Builds names from per-language weighted patterns and word lists, falling back to another
- * language when the requested one is not registered.
+ * language when the requested one is not registered. Callers that must avoid names already in
+ * use can ask for a name outside a set of taken names, retried a bounded number of times.
  */
 public final class NameGenerator {
 
@@ -37,6 +40,24 @@
 	}
 
 	/**
+	 * Like {@link #generate}, but keeps picking until the name is not in {@code taken}. Renders
+	 * that fail (unknown category) count as attempts too. Returns empty if no language is
+	 * registered or every attempt was taken or failed.
+	 *
+	 * @param taken names to avoid, compared exactly as given
+	 * @param maxAttempts how many names to try; must be at least 1
+	 */
+	public Optional<String> generateUnique(String language, RandomSource random, Set<String> taken,
+										   int maxAttempts) {
+		requirePositive(maxAttempts);
+		LanguageEntry entry = resolveLanguage(language);
+		if (entry == null) {
+			return Optional.empty();
+		}
+		return firstUnused(() -> render(entry, entry.patterns().pick(random), random, null), taken, maxAttempts);
+	}
+
+	/**
 	 * Build a name from the language's modifier patterns, substituting
 	 * {@code base} into seed slots. Returns empty if the language has no
 	 * modifier patterns defined.
@@ -52,6 +73,28 @@
 		}
 		NamePattern pattern = modifiers.pick(random);
 		return render(entry, pattern, random, base);
+	}
+
+	/**
+	 * Like {@link #generateModifier}, but keeps picking until the full name (with {@code base}
+	 * substituted) is not in {@code taken}. Returns empty if the language has no modifier
+	 * patterns, or every attempt was taken or failed.
+	 *
+	 * @param taken names to avoid, compared exactly as given
+	 * @param maxAttempts how many names to try; must be at least 1
+	 */
+	public Optional<String> generateModifierUnique(String language, RandomSource random, String base,
+												   Set<String> taken, int maxAttempts) {
+		requirePositive(maxAttempts);
+		LanguageEntry entry = resolveLanguage(language);
+		if (entry == null) {
+			return Optional.empty();
+		}
+		WeightedList<NamePattern> modifiers = entry.modifierPatterns();
+		if (modifiers == null) {
+			return Optional.empty();
+		}
+		return firstUnused(() -> render(entry, modifiers.pick(random), random, base), taken, maxAttempts);
 	}
 
 	private static Optional<String> render(LanguageEntry entry, NamePattern pattern, RandomSource random,
@@ -124,6 +167,23 @@
 		return word == null ? null : word.gender();
 	}
 
+	private static Optional<String> firstUnused(Supplier<Optional<String>> attempt, Set<String> taken,
+												int maxAttempts) {
+		for (int i = 0; i < maxAttempts; i++) {
+			Optional<String> name = attempt.get();
+			if (name.isPresent() && !taken.contains(name.get())) {
+				return name;
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static void requirePositive(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		}
+	}
+
 	/**
 	 * Tries the requested language, then fallbackLanguage, then any entry. Returns null only when
 	 * no language is registered. Map.copyOf leaves the order of that last choice unspecified.
